The request helper is a shared, app-wide instance, and screens hand it listeners that update their own views. Once a request is sent there is no way to take it back. If the user leaves a screen while a POST is still in flight, the reply still reaches the listener and runs against a screen that is already gone.

Screens need a way to mark the requests they send and later drop all of them at once, for example when they stop. A dropped request must never reach its listener. Callers that don't use this must behave exactly as they do today.

Today `sendRequest` builds a Volley `StringRequest` from the current `url`, `params` and `listener` fields. It captures `listener` and `params` in locals so overlapping requests keep their own values. It then adds the request to a queue that is created lazily from the application context. The request carries nothing that identifies who sent it. Once `queue.add(request)` runs, the only outcomes are `listener.onSuccess` or `listener.onError`.

Because `getInstance` hands every screen the same object, each call goes into one long-lived queue. Callers pass anonymous `ResponseListener` instances created inside activities such as the donation, request and search screens. Those listeners probably touch views, progress cards and the activity itself. If the activity finishes before the server answers, the callback still fires against a finished activity. Nothing in the class lets the activity say it no longer cares.

Volley already supports this. Every `Request` can carry a tag through `setTag`, and `RequestQueue.cancelAll(Object tag)` cancels every pending request whose tag matches. A cancelled request is never delivered, so neither the response listener nor the error listener runs. The missing piece is only a way to attach a tag through this helper and a way to reach `cancelAll` without touching `queue` directly. The field is public, so callers could reach it, but before the first request it is still null.

I considered two alternatives the class invites. One is keeping a list of the in-flight `StringRequest` objects and cancelling them one by one. The other is nulling out `listener` when a screen closes. The first duplicates what the queue already tracks. The second does not work at all, because `sendRequest` copies `listener` into a final local before building the request, so clearing the field later changes nothing for requests already sent. Tags are the mechanism Volley expects, and they match per sender rather than per request.

The tag travels the same way the other inputs do. I add a public `tag` field next to `params`. `request` gains a four-argument form that sets `tag` along with `listener`, `params` and `url` before calling `sendRequest`. `sendRequest` copies it into a final local at the top, like the other two. Just before the queue is touched, it calls `request.setTag(tag)` when the tag is not null. The existing three-argument `request` delegates with a null tag. It therefore still sets the same three fields and sends the same POST with the same `riants`-prefixed keys. It also resets `tag` to null, so a tag from an earlier call cannot leak onto an untagged one.

A new `cancelRequests(Object tag)` wraps `queue.cancelAll(tag)`. Two guards matter here. Volley's `cancelAll` rejects a null tag with an IllegalArgumentException, so a null tag simply returns. Cancelling should never be the thing that crashes a screen during teardown. If no request has been sent yet, `queue` is still null, and there is nothing to cancel, so that case returns too. Creating a queue just to cancel nothing would be wasteful.

Take a concrete case. The search screen calls `request(url, new String[]{userId, requestMessage, reqType, id}, listener)`. Under the present lines and the new ones, this sends a POST with keys `riants0` through `riants3` and an untagged request, and the listener fires when the reply arrives. Now suppose a screen calls `request(url, params, listener, this)` and then `cancelRequests(this)` in its teardown before the reply comes. Today that screen has no such option and its listener would run. With the new lines, neither `onSuccess` nor `onError` runs. `cancelRequests(null)` returns without touching the queue instead of throwing.

Holding the tag in a field on the singleton keeps the last tag alive until the next call, and that tag may be an activity. The `listener` field already does the same thing, since listeners are anonymous classes inside those same activities. So this introduces no reference that is not already held. The queue's own reference to the tag lasts only as long as the request is pending.

The class comment claims each request keeps the params and listener it was sent with. That stays true, and I extend it to say a request may also carry a tag, that cancelling the tag drops its pending requests, and that their listeners are not called. The new overload and `cancelRequests` get short comments stating the null-tag and no-queue behaviour, so callers know teardown is safe to call unconditionally. The test host stops `RequestManager.instance.queue` and resets `instance`. It touches neither the tag nor the new method, so it should be unaffected.

A test should pin down the following. An untagged request still reaches its listener. A tagged request cancelled before delivery reaches neither callback. Cancelling one tag leaves requests sent with another tag, or with none, untouched. `cancelRequests` with a null tag, or before any request, throws nothing. A tagged call followed by an untagged call leaves the second request without a tag.

@@ -14,7 +14,9 @@
 
 /**
  * Sends a POST through a lazily created Volley queue. Each request keeps the params and listener
- * it was sent with, so overlapping requests each reach their own listener.
+ * it was sent with, so overlapping requests each reach their own listener. A request may also
+ * carry a tag; cancelling that tag drops every request with it that is still pending, and the
+ * listeners of dropped requests are not called.
  */
 public class RequestManager {
 
@@ -23,6 +25,10 @@
     public app.data.RequestManager.ResponseListener listener;
     public String url;
     public String[] params;
+    /**
+     * Tag given to the request being sent; null means the request is untagged.
+     */
+    public Object tag;
 
     public RequestManager(Context context) {
         this.context = context;
@@ -50,6 +56,7 @@
     public final void sendRequest() {
         final app.data.RequestManager.ResponseListener listener = this.listener;
         final String[] params = this.params;
+        final Object tag = this.tag;
         StringRequest request = new StringRequest(Request.Method.POST, this.url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -79,6 +86,11 @@
             }
         };
 
+        if (tag != null) {
+            // Lets cancelRequests find this request again while it is still pending.
+            request.setTag(tag);
+        }
+
         //assign the queue to our queue variable
         if (queue == null) {
             // The application context is used so the queue does not hold on to whichever Activity
@@ -89,10 +101,32 @@
     }
 
     public void request(String url, String[] params, app.data.RequestManager.ResponseListener listener) {
+        request(url, params, listener, null);
+    }
+
+    /**
+     * Same as the three-argument request, but tags the request so it can later be dropped with
+     * cancelRequests. A screen usually passes itself and cancels the same tag when it goes away.
+     * A null tag sends an untagged request.
+     */
+    public void request(String url, String[] params, app.data.RequestManager.ResponseListener listener, Object tag) {
         this.listener = listener;
         this.params = params;
         this.url = url;
+        this.tag = tag;
         this.sendRequest();
     }
 
+    /**
+     * Cancels every pending request that was sent with this tag; their listeners are not called.
+     * Requests with another tag or none are left alone. Does nothing for a null tag or when no
+     * request has been sent yet.
+     */
+    public void cancelRequests(Object tag) {
+        if (tag == null || queue == null) {
+            return;
+        }
+        queue.cancelAll(tag);
+    }
+
 }
